The barcode scanning job always leaves the scanner completely between two codes: after each page it presses Back twice and opens a fresh scanner from the さがす tab. A member working through several items does something simpler, pressing Back once and scanning the next code in the scanner they return to. Nothing covers that path, so a scanner that goes deaf after its first result would go unnoticed. Please have the job also scan a QR code of a web address right after returning from the product page, expecting the same page address as from a fresh scanner. Keep every existing check.

The job scans a JAN code, checks the product page, and then calls leave(), which runs the Back dispatcher twice in one repeat and idles the main looper after each press. Only then does it go to the さがす tab, tap バーコードスキャン again and scan the QR code. Every scan therefore happens in a scanner that has just been opened. The state between the two Back presses, where the member is looking at the scanner again, is passed through without anything being checked there.

That state matters because a scanner is easy to get right the first time and wrong the second. If a fragment registers its callback when it is first set up and drops it when another page covers it, the member comes back to a preview that reads nothing. The present sequence cannot detect this, since the second Back discards the returned scanner. It also cannot tell whether the first Back really reached the scanner: two presses are made blindly and the following tab selection starts over.

I want the second code to differ from the first. Repeating the JAN code would mix two questions, because a scanner may reasonably ignore a code it has just read. The QR case is the natural candidate: it follows the JAN scan already, and its expectation is an exact address. So the order becomes JAN code, one Back, QR code in the returned scanner, full leave, then the QR code once more in a fresh scanner. The fresh-scanner case stays, because dropping it would trade one piece of coverage for another.

To do this I split the Back handling into steps. A single press with the looper idled is the basic piece. Going back to the scanner is that press plus a wait until ScanFragment is on top. Leaving is going back to the scanner followed by one more press. This keeps leave() at two presses, but it now also requires that the first one ends on the scanner, so an app that closed both screens with one Back would fail at that point instead of somewhere later.

The scan helper needs a small adjustment too. It currently takes the view from requireView() and casts the private callback field to BarcodeCallback straight away. For a scanner being shown again, the view or its callback may probably arrive slightly after the fragment is reported on top, and a null field would then fail the cast with an unhelpful error. Using the await helper that already surrounds the fragment lookups, I can look up the preview and its callback until one is registered. The view has to be fetched inside that wait, since a returning fragment may have a new one. If no callback ever appears, the wait never gets its value, which is the failure I want for a deaf scanner.

Concretely, the text 4900000000011 as EAN_13 still has to open a page whose directUrl contains /A1001. Today two Backs follow at once. With the new order one Back follows, ScanFragment must be on top, and the QR text is handed to its callback; the resulting directUrl must equal that text with the three utm parameters appended, starting at the question mark. After leave() and another tap on the scan button, the same text must give the identical address. Today that equality is checked once per run; afterwards it is checked twice, in two different scanner states.

I put the QR scan and its equality check into one local function so both states are held to the same expectation, including the parameter order. Writing the address and the expected result out twice would let them drift apart. I leave addresses that already carry a query alone: the existing comment restricts the case to those without one, and I have no basis for stating what the app should produce there.

The opening comment describes both scan() and leave(), so it has to mention the wait for the callback and the single Back, and the class description should say that a returned scanner is covered. What remains to be confirmed is that the scanner registers its callback again on return; if it does not, this case exposes a defect in the app rather than in the job.

@@ -1,9 +1,10 @@
 /*
  * Feeds barcode results into the scanner's callback instead of through a camera. scan() finds the
- * ScanFragment on top, reads BarcodeView's private callback by reflection and calls it with a
- * ZXing Result, then waits for the product web view fragment. leave() presses Back twice, for the
- * product page and for the scanner, so the さがす tab can open a fresh scanner. Camera permission is
- * granted before the scan button is tapped.
+ * ScanFragment on top, waits until BarcodeView's private callback, read by reflection, is set and
+ * calls it with a ZXing Result, then waits for the product web view fragment. backToScanner()
+ * presses Back once and expects the scanner on top, for another scan. leave() presses Back twice,
+ * for the product page and for the scanner, so the さがす tab can open a fresh scanner. Camera
+ * permission is granted before the scan button is tapped.
  */
 package com.seldedex.ma2.jobs
 
@@ -31,7 +32,8 @@
 /**
  * J30: a member taps the さがす tab's scan button; the camera reads a product's JAN code, the app
  * looks the product up and opens its page, and the scan is listed in the my page's scan history. A
- * QR code of a web address opens that page.
+ * QR code of a web address opens that page, both in a fresh scanner and in the one the member
+ * returns to from the page of an earlier scan.
  */
 class J30ScanBarcodeTest : AppJob() {
     @Test
@@ -42,10 +44,14 @@
         // What the scanner view hands the app when its camera decodes a code.
         fun scan(text: String, format: BarcodeFormat): FragmentWebview {
             val scanner = AppJobs.await { AppJobs.top(main) as? ScanFragment }
-            val view = scanner.requireView().findViewById<DecoratedBarcodeView>(R.id.dbv_scan_preview)!!.barcodeView
             // getDeclaredField throws NoSuchFieldException if BarcodeView has no field of that
             // name; setAccessible lets the private value be read.
-            val callback = BarcodeView::class.java.getDeclaredField("callback").apply { isAccessible = true }.get(view) as BarcodeCallback
+            val field = BarcodeView::class.java.getDeclaredField("callback").apply { isAccessible = true }
+            // A scanner shown again may have a new view, and sets its callback anew.
+            val callback = AppJobs.await {
+                val view = scanner.view?.findViewById<DecoratedBarcodeView>(R.id.dbv_scan_preview)?.barcodeView
+                view?.let { field.get(it) } as? BarcodeCallback
+            }
             // The Result carries only text and format; its raw bytes and result points are null,
             // and so is the BarcodeResult's source data.
             callback.barcodeResult(BarcodeResult(Result(text, null, null, format), null))
@@ -53,15 +59,35 @@
         }
         val page = scan("4900000000011", BarcodeFormat.EAN_13)
         assertTrue(page.directUrl, page.directUrl.contains("/A1001"))
+        fun back() {
+            main.onBackPressedDispatcher.onBackPressed()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // Back from the product page alone
+        fun backToScanner() {
+            back()
+            AppJobs.await { AppJobs.top(main) as? ScanFragment }
+        }
         // Back from the product page and the scanner
-        fun leave() = repeat(2) { main.onBackPressedDispatcher.onBackPressed(); shadowOf(Looper.getMainLooper()).idle() }
+        fun leave() {
+            backToScanner()
+            back()
+        }
+        // A QR code of a page address without a query: the app's tracking query starts with "?"
+        fun scanAddress() {
+            val qrPage = scan("https://www.example.com/shop/A1001", BarcodeFormat.QR_CODE)
+            // Exact equality also fixes the order of the appended parameters.
+            assertEquals("https://www.example.com/shop/A1001?utm_source=apuri&utm_medium=scan&utm_campaign=app_ews_takeout", qrPage.directUrl)
+        }
+
+        // The next code in the scanner the member returns to
+        backToScanner()
+        scanAddress()
         leave()
 
-        // A QR code of a page address without a query: the app's tracking query starts with "?"
+        // The same QR code in a fresh scanner
         ShopJobs.tab<FindFragmment>(main, "さがす").tapText("バーコードスキャン")
-        val qrPage = scan("https://www.example.com/shop/A1001", BarcodeFormat.QR_CODE)
-        // Exact equality also fixes the order of the appended parameters.
-        assertEquals("https://www.example.com/shop/A1001?utm_source=apuri&utm_medium=scan&utm_campaign=app_ews_takeout", qrPage.directUrl)
+        scanAddress()
         leave()
 
         // The scans on the my page
